A row whose second post is present but whose first is missing still draws the divider, although there is no card on its other side. A row with neither post still shows its title above nothing. The divider should appear only between two visible cards, and the title only when the row has at least one card, whichever post is set or cleared first.

The divider's visibility is taken straight from the right card: inside the block guarded by mask 0xA it receives isRightVisibleLeft, the same value the right card's root gets. That covers a lone left card, as the comment there says, but not the mirror case. The title is not tied to the items at all. The class comment describes hidden cards and a divider that follows the right card, and mentions the title only as part of the row and for its click.

The cause is that both views depend on the pair of items, while the present rule looks at one. The mask matters as much as the condition. 0xA covers the second item and a full refresh, so a pass in which only the first item changed, flag 0x1, never reaches the divider. Adding a check on item inside that block would therefore still leave a stale divider when the first post arrives or goes away later. I give the two views a block of their own under mask 0xB, which is either item or a full refresh. It reads item and secondItem directly rather than the two computed visibilities, because those are only worked out when their own bits are set and otherwise stay 0, which equals View.VISIBLE.

Take a first item of null and a second item that is set, on a full refresh with flags 0x8. Today the divider becomes VISIBLE next to a hidden left card; with the new block it becomes GONE and the title is VISIBLE. If the first item is then set, flags 0x1, the present lines leave the divider alone, while 0x1 passes 0xB and the divider turns VISIBLE between the two cards. With both items null on a full refresh, the divider is GONE either way, and the title now goes GONE as well. Two set items still give a visible divider.

A row bound before its data arrives hides its title until either item is set, and during that time the title cannot be tapped either. That follows from the wish not to head an empty row, and the listener is still attached on a full refresh, so it works once the title comes back. The title's visibility is now decided here, so it is worth checking that the layout does not start it hidden on purpose; probably it does not. The right card keeps its own rule and mask, and no caller has to do anything new. The class comment and the short comment above isRightVisibleLeft have to change too, since that value no longer drives the divider.

A test should go through the four combinations of null and set items and check divider and title in each. It should also change just one item after a completed pass, in both orders and in both directions, because that is where too narrow a mask would show up.

@@ -2,8 +2,9 @@
  * Binds a row with a title and two included post cards side by side. The three setters store the
  * first item, the second item or the presenter, set a dirty bit and request a rebind.
  * executeBindings later copies only the changed values into the included card bindings and then
- * runs their own bindings. A card with a null item is hidden, and the divider follows the right
- * card. A title click comes back through onItemClick and is forwarded to the presenter.
+ * runs their own bindings. A card with a null item is hidden. The divider shows only between two
+ * cards, and the title only when the row has at least one card. A title click comes back through
+ * onItemClick and is forwarded to the presenter.
  */
 package app.databinding2;
 
@@ -104,7 +105,7 @@
             }
         }
 
-        // right item and divider are hidden without data
+        // right item is hidden without data
         int isRightVisibleLeft = 0;
 
         // Mask 0xA applies the same rule to the second item and the right card.
@@ -131,9 +132,24 @@
         if (((dirtyFlags & 0xAL) != 0)) {
             itemRight.getRoot().setVisibility(isRightVisibleLeft);
             itemRight.setItem(secondItem);
-            // The divider shares the right card's visibility, so a lone left card shows no
-            // divider.
-            divider.setVisibility(isRightVisibleLeft);
+        }
+
+        // Mask 0xB is a change of either item or a full refresh. The divider and the title depend
+        // on both items, so a change of one item has to settle them again.
+        if ((dirtyFlags & 0xBL) != 0L) {
+            // The divider separates two cards, so a lone card on either side shows no divider.
+            if (item != null && secondItem != null) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
+            }
+
+            // The title heads the cards, so a row without any card shows no title.
+            if (item != null || secondItem != null) {
+                tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
         }
 
         // Only a full refresh attaches the title listener.
